When a thread calls blockQueue and then enqueues actions itself, each enqueueAction still contacts the server right away. The queue lock is still held during that call, because the thread's own blockQueue hold remains. So other threads wait through every network round trip, and a batch built under blockQueue goes out piecemeal. The comment claims the lock is released before the server is contacted, which is not true in this case. Separately, if the queue rejects an action, the lock is never released and every later enqueue or blockQueue call hangs.

Wanted: actions that the blocking thread enqueues are sent once, after its last unblockQueue, with the lock free. A failing enqueue must always release the lock.

Today enqueueAction takes the fair ReentrantLock named blocking, puts the action into sendingQueue, and unlocks. It then calls ServerCommunicator.getInstance().talkToServer() and only logs a ServerConnectionFailedException. The comment above it says the lock is released before the server is contacted. That holds only when the calling thread had no hold on the lock beforehand.

blockQueue also takes blocking, and ReentrantLock is reentrant. Suppose a thread calls blockQueue and then enqueueAction. lock() raises the hold count from 1 to 2, and unlock() drops it back to 1. talkToServer then runs while this thread still owns the lock. Any other thread calling enqueueAction or blockQueue waits for the whole server exchange.

Take a concrete case. Thread T calls blockQueue, enqueueAction(a), enqueueAction(b), then unblockQueue. Under the present lines T contacts the server twice, once per action, both times with the lock held at count 1. The point of holding blockQueue around the two calls is lost, because a is sent before b is even queued.

I want the same sequence to make no server call during the block. It should make exactly one call after unblockQueue, with the hold count back at 0.

The second weakness is in the same few lines. lock(), sendingQueue.enqueueAction(action) and unlock() are plain consecutive statements. If the queue throws, for example on a rejected action, the exception propagates and unlock() never runs. The lock then stays owned by a thread that has already returned, and every later enqueue and blockQueue call parks for good. A try/finally around the enqueue fixes this. The exception still reaches the caller as it does now, and only the lock leak goes away. If the exception escapes, the code after the try statement does not run, so no send is attempted, which matches today.

To decide whether to defer, enqueueAction reads blocking.getHoldCount() while it still holds its own hold. A count above 1 means the calling thread also holds blockQueue. In that case it records that a send is owed, in a new private boolean sendPending, and skips the server call. Otherwise it releases the lock and sends as before. A thread that never called blockQueue always sees count 1, so its behaviour is unchanged apart from the finally.

sendPending is only written while the lock is held and only read by the owning thread before it unlocks, so the lock itself guards it. I considered having unblockQueue always call talkToServer. I prefer the flag, because a plain blockQueue/unblockQueue pair with nothing enqueued should not start a needless round trip.

unblockQueue checks, before unlocking, whether this is the last hold (getHoldCount() == 1) and whether a send is pending. If both hold, it clears the flag, unlocks, and sends outside the lock. Nested blocks therefore flush only at the outermost release. For blockQueue twice, enqueueAction(a), unblockQueue twice, the first unblockQueue sees count 2 and does nothing extra, and the second sees count 1 and sends once.

A thread that does not own the lock sees getHoldCount() return 0. The condition short-circuits without reading sendPending, and unlock() still throws IllegalMonitorStateException exactly as the existing doc comment promises.

The send itself moves into a small private helper. Both enqueueAction and unblockQueue call it, so the two paths cannot drift apart. It keeps the current target and error handling: it goes through the ServerCommunicator singleton and only logs a connection failure. I am deliberately not changing which instance does the talking. That choice is documented in the existing comment, and other communicators probably rely on it. Since the singleton is itself an AbstractCommunicator, the abstract talkToServer is now reached only without the queue lock held, and I note that in its doc comment.

The comments have to follow. The enqueueAction comment currently makes the false claim about releasing the lock, so I rewrite it to describe both cases. The blockQueue doc gains a sentence saying that actions enqueued by the blocking thread are sent when its last unblockQueue releases the lock. The class doc gets the same note, so subclass authors know sends may be batched.

Fairness is unaffected. After T's final unlock, a waiting thread gets the lock and, holding only its own single hold, enqueues and sends immediately. A send that fails inside the deferred flush is only logged, the same as on the immediate path. sendPending has already been cleared by then, and the actions stay in the queue for the next send, which is the same outcome as a failed immediate send today.

A test should pin down several things. A single enqueueAction without blockQueue still triggers one send. blockQueue, two enqueues and unblockQueue trigger no send until unblockQueue and then exactly one, with the lock free at that moment, which can be checked with isLocked() from inside a stub talkToServer. Nested blocks flush only at the outermost release. An unblockQueue from a foreign thread still throws IllegalMonitorStateException. A queue that throws from enqueueAction leaves the lock unheld afterwards, so another thread can still enqueue.

@@ -11,7 +11,8 @@
 /**
  * Base class for server communicators. It holds the server URL, the parser that hands received
  * actions to observers, and the outgoing queue. Subclasses must set actionParser and sendingQueue
- * before any observer or enqueue call.
+ * before any observer or enqueue call. Actions enqueued by the thread that holds blockQueue are
+ * not sent one by one; they are sent once, after that thread's last unblockQueue.
  */
 public abstract class AbstractCommunicator {
 
@@ -78,19 +79,24 @@
     public void enqueueAction(Action action) {
 
         // This takes the same fair lock as blockQueue, so while a caller holds blockQueue no
-        // other thread can enqueue an action. The lock is released before the server is contacted.
+        // other thread can enqueue an action. If the calling thread itself holds blockQueue, the
+        // lock stays held after this method releases its own hold, so sending is deferred until
+        // unblockQueue releases the last hold. Otherwise the lock is fully released before the
+        // server is contacted.
+        boolean deferred;
         blocking.lock();
-        this.sendingQueue.enqueueAction(action);
-        blocking.unlock();
+        try {
+            this.sendingQueue.enqueueAction(action);
+            deferred = blocking.getHoldCount() > 1;
+            if (deferred) {
+                sendPending = true;
+            }
+        } finally {
+            blocking.unlock();
+        }
 
-        try {
-
-            // Sending goes through the ServerCommunicator singleton, not necessarily this
-            // instance. A connection failure is only logged and never reaches the caller.
-            ServerCommunicator.getInstance().talkToServer();
-
-        } catch (ServerConnectionFailedException e) {
-            logException(e);
+        if (!deferred) {
+            sendQueuedActions();
         }
     }
 
@@ -98,19 +104,50 @@
     private ReentrantLock blocking = new ReentrantLock(true);
 
     /**
+     * Set when the thread holding blockQueue enqueues an action. Only read or written while
+     * holding {@link #blocking}.
+     */
+    private boolean sendPending = false;
+
+    /**
      * Each blockQueue must be paired with unblockQueue on the same thread. ReentrantLock throws
-     * IllegalMonitorStateException if another thread unlocks.
+     * IllegalMonitorStateException if another thread unlocks. Actions that the blocking thread
+     * enqueues meanwhile are sent once, when its last unblockQueue releases the lock.
      */
     public void blockQueue() {
         this.blocking.lock();
     }
 
     public void unblockQueue() {
+        // getHoldCount is 0 for a thread that does not own the lock, so such a call flushes
+        // nothing and unlock still throws IllegalMonitorStateException.
+        boolean flush = this.blocking.getHoldCount() == 1 && this.sendPending;
+        if (flush) {
+            this.sendPending = false;
+        }
         this.blocking.unlock();
+
+        if (flush) {
+            sendQueuedActions();
+        }
     }
 
     /**
-     * Sends the queued actions to the server.
+     * Contacts the server without holding the queue lock. Sending goes through the
+     * ServerCommunicator singleton, not necessarily this instance. A connection failure is only
+     * logged and never reaches the caller.
+     */
+    private void sendQueuedActions() {
+        try {
+            ServerCommunicator.getInstance().talkToServer();
+        } catch (ServerConnectionFailedException e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Sends the queued actions to the server. The base class calls this without holding the
+     * queue lock.
      *
      */
     public abstract boolean talkToServer() throws ServerConnectionFailedException;
